When the caller asks to place a call and SIP profile 0 does not report status 200 at that very moment, the readiness check gives up at once. It reports "not ready" and restarts the SIP service. This happens even when registration is still in progress, for example right after the app starts or the network changes. The restart throws away a registration that was about to succeed, so the user gets a failure and waits longer. The check should give a registration in progress a short grace period before it restarts anything. A profile that is already registered should still answer without delay.

Today the readiness thread first checks that the SIP service exists and that the connection type allows calls. It then reads `getSipProfileState(0)` exactly once. If that single snapshot has status 200, `state` becomes 10. Anything else, including a null state, immediately sets `state` to 30, saves the credentials, calls `mainActivity.restartSipService()` and logs "was not ready to call". Nothing distinguishes a profile that is broken from one that is halfway through registering. A transient non-200 snapshot is therefore treated like a dead registration, and the restart restarts the registration from scratch.

What I want is a bounded wait: check profile 0 several times with a short pause between checks, and declare success as soon as one check reports 200. I will use six checks 500 ms apart, so at most five pauses and about 2.5 seconds in the worst case. Only when every check fails does the thread fall through to the existing not-ready branch, which stays exactly as it is: state 30, credentials saved, service restarted, error logged. The constants go next to the `mainActivity` field as private static finals, so the timing is stated in one place and is easy to tune.

I could move the check into a helper method. But `getSipProfileState` is called inside a try that catches `Exception`, which suggests it probably declares a checked exception, perhaps a remote one. A helper would have to guess that signature or declare `throws Exception`. Keeping the loop inline in `run()` avoids the guess and leaves the existing catch in charge of those failures. The loop starts without a pause and only sleeps before the second and later checks. That way the common case, a profile that is already registered, costs nothing extra. The loop also stops as soon as `registered` becomes true.

Sleeping happens on this background thread, not on the UI thread. The caller starts it with `new CallReadinessThread(this).start()`, and the comment in the catch block refers to a progress dialog that is dismissed when message 0 arrives. So the user sees the dialog a little longer during a genuine registration delay instead of getting a failure. `Thread.sleep` can throw `InterruptedException`. Without extra handling it would land in the generic catch and the interrupt flag would be lost. I add a separate catch for `InterruptedException` ahead of the generic one. It restores the interrupt status, leaves SIP alone and still sends message 0, so the promise that message 0 is always sent holds. As in the generic catch, `state` keeps its previous value there.

Edge cases: a null `SipProfileState` on every check still counts as not ready, as the existing comment says. A profile that flips to 200 on the last check counts as ready. The connection-type logic, the 20 and 40 outcomes and the unconditional `sendEmptyMessage(0)` at the end of the try stay unchanged. The class Javadoc and the comment above the check get a sentence about the wait so they keep describing the behaviour accurately.

Two examples. If profile 0 reports 200 on the first read, both the present and the new code set `state` to 10 with no delay. If profile 0 reports a non-200 code on the first two reads and 200 on the third, the present code sets 30 and restarts SIP. The new code sleeps twice, 1000 ms in total, and sets 10 without any restart. If it never reaches 200, the new code makes six reads and sleeps five times, 2500 ms, then does exactly what the present code does: state 30, credentials saved, restart.

A test should stub `getSipProfileState(0)` with a sequence of states and pin down four things. First, an immediate 200 yields 10 without sleeping. Second, a late 200 within six checks yields 10 and no call to `restartSipService`. Third, six non-200 or null results yield 30 with exactly one restart. Fourth, interrupting the thread during the wait still delivers message 0, skips the restart and leaves the thread's interrupt flag set.

@@ -7,9 +7,16 @@
 /**
  * Sets state for CallResultHandler: 10 means ready, 20 means the connection is not allowed, 30
  * means SIP is not ready and is being restarted, and 40 means no service. Message 0 is always
- * sent.
+ * sent. When profile 0 is not registered yet, the thread waits a short while for the
+ * registration to complete before it gives up and restarts the SIP service.
  */
 final class CallReadinessThread extends Thread {
+
+    /** How many times profile 0 is checked before SIP is considered not ready. */
+    private static final int REGISTRATION_CHECKS = 6;
+
+    /** Pause between two checks of profile 0, in milliseconds. */
+    private static final long REGISTRATION_CHECK_INTERVAL_MS = 500;
 
     final Main mainActivity;
     
@@ -32,11 +39,19 @@
                     // connection type 2 is only usable when allowed
                     if (connType != 2
                             || mainActivity.useData) {
-                        SipProfileState state = mainActivity.sipService.getSipProfileState(0);
-
                         // Status 200 on profile 0 counts as ready. A null state is treated as not
-                        // ready.
-                        if (state != null && state.getStatusCode() == 200) {
+                        // ready. A registration still in progress gets a few more checks, spaced
+                        // REGISTRATION_CHECK_INTERVAL_MS apart, before SIP is restarted.
+                        boolean registered = false;
+                        for (int check = 0; check < REGISTRATION_CHECKS && !registered; check++) {
+                            if (check > 0) {
+                                Thread.sleep(REGISTRATION_CHECK_INTERVAL_MS);
+                            }
+                            SipProfileState state =
+                                    mainActivity.sipService.getSipProfileState(0);
+                            registered = state != null && state.getStatusCode() == 200;
+                        }
+                        if (registered) {
                             mainActivity.state = 10;
                         } else {
                             mainActivity.state = 30;
@@ -53,6 +68,11 @@
                 }
             }
             mainActivity.callResultHandler.sendEmptyMessage(0);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for registration: SIP is left alone, the interrupt is
+            // kept and the handler is still notified. state keeps its previous value.
+            Thread.currentThread().interrupt();
+            mainActivity.callResultHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             // The handler is notified even after a failure, so the progress dialog still gets
             // dismissed. state keeps its previous value.
